When the friend picker returns a selection that has no usable receiver id, the send page handles it badly. A missing id silently wipes the receiver already chosen, and an empty id is sent to the server anyway. A value of the wrong type crashes the page every time it resumes. A receiver with no nickname leaves the receiver field blank. Bad selections should be refused with a clear message, and the chosen receiver should always be visible.

Today loadArguments casts the "Uin" and "Nickname" attributes of the 3013 bundle straight to String and assigns them to the fields. Only after that does it call MessageBus.removePage(3013) and showNickname. The selection comes from the friend picker, which calls openSendMessage with item.getUserName() and a nickname. Nothing on this page checks what arrives. Three things go wrong. If an attribute is not a String, the cast throws inside onDataLoaded before removePage runs. The bundle stays put, so every later return with code 114 probably hits the same exception. If "Uin" is null, the receiver picked earlier is overwritten without a word. The field shows a nickname for nobody, and the user only learns of it on tapping send. If "Uin" is an empty string, the uin == null check in the send handler lets it through and the request goes out with no receiver.

I want to read both attributes as Object and remove the bundle right after reading, before any check. That way a malformed selection is consumed once and is not read again. The uin is accepted only when it is a non-empty String. Otherwise the page shows the existing send_message_no_receiver toast, keeps whatever receiver it had and returns. I reuse that string because it already means "no receiver", and the send handler uses the same message for the same problem. I considered widening the send handler's null check to also catch empty strings. But that would still let a bad pick replace a good one, and it would not stop the crash. Rejecting the value where it enters the page fixes all three cases. Once that is done, uin can only ever be null or non-empty, so the send handler's uin == null check is already enough.

The nickname is not required, so a non-String or missing nickname becomes null. But a null nickname meant an empty receiver field even though a valid uin was selected. That looks exactly like "no receiver" and is misleading. So showNickname falls back to the uin when the nickname is null or empty. The comment about removing the bundle is now false, because removal no longer waits for a successful read, so I rewrite it.

Some examples. With Uin null and Nickname "nick" on top of an earlier valid pick, the old code sets uin to null and shows "nick". The new code shows the no-receiver toast and leaves the earlier receiver and its field untouched. With Uin "" the old code would send to an empty uin, and the new code refuses the pick the same way. With Uin "10001" and Nickname null, the old field is blank and the new field shows "10001". With both attributes set properly, the page behaves as before.

Tests should cover each case. A Uin that is null, empty or not a String must keep the previous uin and show the toast. In every case the bundle must be gone after loadArguments. A valid uin with no nickname must show the uin in the field.

@@ -53,18 +53,33 @@
 	private void loadArguments() {
 		DataBundle parameter = MessageBus.getPage(3013);
 		if (parameter != null) {
-			uin = (String) parameter.getAttribute("Uin");
-			nickname = (String) parameter.getAttribute("Nickname");
-			// The bundle is removed only after it was found and read, so each selection is applied
-			// once.
+			Object pickedUin = parameter.getAttribute("Uin");
+			Object pickedNickname = parameter.getAttribute("Nickname");
+			// The bundle is removed as soon as it was found, before its contents are checked, so
+			// each selection is applied once and a malformed one is not read again.
 			MessageBus.removePage(3013);
+			
+			if (!(pickedUin instanceof String) || ((String) pickedUin).length() == 0) {
+				// A selection without a usable uin keeps the previous receiver and tells the user
+				// that none was taken.
+				ToastUtil.showMessage(getContext(), StringIds.send_message_no_receiver);
+				return;
+			}
+			uin = (String) pickedUin;
+			nickname = pickedNickname instanceof String ? (String) pickedNickname : null;
 			
 			showNickname();
 		}
 	}
 
 	private void showNickname() {
-		nicknameView.setText(nickname);
+		// Without a nickname the uin is shown, so the field never looks empty while a receiver
+		// is selected.
+		if (nickname == null || nickname.length() == 0) {
+			nicknameView.setText(uin);
+		} else {
+			nicknameView.setText(nickname);
+		}
 	}
 	
 	@Override
